The add-account form's IBAN check answers on length alone: any 32-character string counts as valid, even 32 spaces or an IBAN with one mistyped digit. A checksum is worked out later, but its result only reaches a debug log and is wrong for real IBANs. An entry that cannot be an IBAN, because its country code, check digits, characters or checksum are wrong, should be rejected straight away, so that typos are caught before they reach the bank. Correct IBANs in the 32-character spaced form must still pass, in either letter case. The debug line can go.

The weak point is `isIbanValid`. It strips spaces, posts a block to the main looper with a 400 ms delay, and then returns `iban.length == 32` on the raw input. The block cannot influence that answer, because the function has already returned by the time it runs. The only thing the caller learns is how many characters were typed, spaces included.

The arithmetic inside the delayed block does not help either, so simply moving it into the return value would be a mistake. It parses everything after the fourth character as a `Long`, and a 26-character IBAN has 22 characters there, more than a `Long` can hold when the digits are significant. Then it parses the first four characters as a `Long` too, and those start with a country code made of letters. `parseLong` throws on that, `runCatching` swallows the exception, and `getOrDefault(false)` turns it into false. Using this result as it stands would reject every genuine IBAN.

A concrete pair shows the gap. Take the commonly used sample "TR33 0006 1005 1978 6457 8413 26", which is six groups of four with a space after each, plus two characters, so 32 in all. Today it returns true, while the delayed block logs false. Change the last digit to 7 and the length is still 32, so it also returns true. A string of 32 spaces returns true as well. The function cannot tell these three apart.

The standard check moves the first four characters to the end, replaces letters with numbers from 10 for A to 35 for Z, and requires the resulting number to leave 1 when divided by 97. For the sample, that number ends in 292733, where 29 and 27 stand for T and R, and the remainder is 1. With the last account digit changed to 7 the number grows by a million, which is 27 modulo 97, so the remainder becomes 28 and the entry is refused.

I compute the remainder one character at a time instead of building the big number. A digit shifts the running remainder by ten and a letter by a hundred, because a letter stands for two digits. The largest intermediate value is 96 times 100 plus 35, which sits comfortably in an `Int`. `BigInteger` would also do the job, but it needs an expanded digit string first, and the running form is just as short and has no size limit to think about.

The answer has to be synchronous. `isIbanValid` returns a `Boolean`, and the presenter is handed out as `AddAccountContract.Presenter`, so the signature should stay as it is. There is no reason to delay a pass over a few dozen characters, so the `Handler` goes, along with the `Looper` and `Timber` imports that only served this block. The log line disappears with it; the verdict it tried to record is now the return value itself.

I keep the 32-character rule on the raw input as the first test. It is tempting to accept an unspaced 26-character IBAN too, but that returns false today, and whoever calls this probably relies on the field's spaced format. Widening what is accepted is a separate decision. So the new rule only narrows: everything that returned false before still does, and some strings that returned true no longer do.

The checksum alone is not quite enough, because a string made only of digits can leave remainder 1 by chance. I therefore check the header first: two letters, then two digits. The check digits are also limited to 2 through 98, since they are calculated as 98 minus a remainder between 0 and 96. Without that bound, 00, 01 and 99 would act as aliases of 97, 98 and 02, and a wrongly typed pair could slip past the modulus. The header helper also rejects anything with four or fewer characters left after the spaces go, which covers the 32 spaces and keeps the later `substring` safe.

Letter case deserves care. A lower-case IBAN of the right length passes today and still identifies the same account, so it should go on passing. Upper-casing the whole string with the device locale is risky, because under a Turkish locale a small i becomes a dotted capital that is not in A to Z. I map both ranges to the same values character by character instead, which involves no locale at all. Explicit ranges also keep out digits and letters from other scripts, which the broader `Char` predicates would admit.

Any other character, such as a hyphen or a slash, has no value in the scheme. In that case the remainder function returns null, and null is never equal to 1, so the entry is refused without an exception. Only the plain space is stripped, exactly as now. I do not judge where the spaces stand, nor compare the length with a table per country; a short entry padded with spaces still has to satisfy the header and the checksum, and such a table would need upkeep out of proportion to this form.

The comments need to follow. The description above `isIbanValid` says that only the length counts and that the delayed block merely logs, and both statements become false, so I rewrite it. The overview at the top of the file gains a sentence about the IBAN check. The limits and the modulus get private names beside `DEFAULT_VALUE`, which itself stays untouched because other code may read it.

Tests should pin the sample as true in upper and lower case, and as false with its last digit changed to 7. They should also cover 32 spaces, a 32-character string of digits only, one with a hyphen in the account part, check digits of 00, 01 and 99, and the sample without spaces, which stays false. None of these need a looper any more, so the method can run in a plain unit test. It still has to be checked how the screen reacts to a false answer at full length, since that combination never occurred before; probably it treats it like any other invalid entry.

@@ -5,12 +5,11 @@
  * view only through getView(), so a detached view makes them no-ops. The loaded accounts are kept
  * in a shared list that the save-success path later reads to build its analytics event. Loading
  * may chain a national-id request before list items are built, depending on existing account types
- * and a remote config flag.
+ * and a remote config flag. It also tells the view whether a typed IBAN is acceptable, judging its
+ * length, its header and its mod-97 checksum.
  */
 package com.ixrora.ui.user.account.addaccount
 
-import android.os.Handler
-import android.os.Looper
 import com.ixrora.analytics.AnalyticEvents
 import com.ixrora.analytics.AnalyticsManager
 import com.ixrora.app.R
@@ -43,7 +42,6 @@
 import com.ixrora.util.ResourceRepository
 import com.ixrora.util.extensions.orEmpty
 import com.ixrora.util.extensions.orFalse
-import timber.log.Timber
 import javax.inject.Inject
 
 class AddAccountPresenter @Inject constructor(
@@ -97,20 +95,16 @@
     }
 
     /**
-     * The value returned comes only from the length of the raw input, spaces included: a
-     * 32-character string gives true and any other length gives false; the delayed block only
-     * writes a log line.
+     * The raw input, spaces included, must be 32 characters long. Without its spaces it must then
+     * start with a country code and check digits, and pass the mod-97 checksum. Upper and lower
+     * case letters are treated alike.
      */
     override fun isIbanValid(iban: String): Boolean {
+        if (iban.length != FORMATTED_IBAN_LENGTH) {
+            return false
+        }
         val ibanWithoutSpace = iban.replace(" ", "")
-        Handler(Looper.getMainLooper()).postDelayed({
-            val ibanIsValid = runCatching {
-                (java.lang.Long.parseLong(ibanWithoutSpace.substring(4))
-                    * 100 + java.lang.Long.parseLong(ibanWithoutSpace.substring(0, 4))) % 97 == 1L
-            }.getOrDefault(false)
-            Timber.tag("myLog").d("isValid : %s", ibanIsValid)
-        }, 400)
-        return iban.length == 32
+        return hasIbanHeader(ibanWithoutSpace) && ibanRemainder(ibanWithoutSpace) == IBAN_VALID_REMAINDER
     }
 
     /**
@@ -139,6 +133,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Length of the IBAN as typed, with the spaces between its groups.
+        private const val FORMATTED_IBAN_LENGTH = 32
+        private const val IBAN_COUNTRY_CODE_LENGTH = 2
+        // Country code and check digits together.
+        private const val IBAN_HEADER_LENGTH = 4
+        private const val IBAN_MODULUS = 97
+        private const val IBAN_VALID_REMAINDER = 1
+        // Check digits are 98 minus a remainder of 0 to 96, so 00, 01 and 99 never occur.
+        private val IBAN_CHECK_DIGIT_RANGE = 2..98
     }
 
     /**
@@ -310,4 +314,45 @@
     private object AccountLimitErrorAction: () -> Unit {
         override fun invoke() {}
     }
+
+    /**
+     * True when the text starts with two letters and two possible check digits, and something
+     * follows them.
+     */
+    private fun hasIbanHeader(ibanWithoutSpace: String): Boolean {
+        if (ibanWithoutSpace.length <= IBAN_HEADER_LENGTH) {
+            return false
+        }
+        val countryCode = ibanWithoutSpace.substring(0, IBAN_COUNTRY_CODE_LENGTH)
+        val checkDigits = ibanWithoutSpace.substring(IBAN_COUNTRY_CODE_LENGTH, IBAN_HEADER_LENGTH)
+        if (countryCode.any { it !in 'A'..'Z' && it !in 'a'..'z' } || checkDigits.any { it !in '0'..'9' }) {
+            return false
+        }
+        return checkDigits.toInt() in IBAN_CHECK_DIGIT_RANGE
+    }
+
+    /**
+     * Remainder of the IBAN with its header moved to the end, or null when it holds a character
+     * that cannot occur in an IBAN. It is reduced at every step, so it cannot overflow.
+     */
+    private fun ibanRemainder(ibanWithoutSpace: String): Int? {
+        val rearranged = ibanWithoutSpace.drop(IBAN_HEADER_LENGTH) + ibanWithoutSpace.take(IBAN_HEADER_LENGTH)
+        return rearranged.fold(0) { remainder, character ->
+            val value = ibanCharacterValue(character) ?: return null
+            // A letter stands for two decimal digits, so it shifts the number by two places.
+            val shift = if (value < 10) 10 else 100
+            (remainder * shift + value) % IBAN_MODULUS
+        }
+    }
+
+    /**
+     * Digits keep their value and letters count from 10 for A to 35 for Z. The ranges are spelled
+     * out so that the device locale has no influence.
+     */
+    private fun ibanCharacterValue(character: Char): Int? = when (character) {
+        in '0'..'9' -> character - '0'
+        in 'A'..'Z' -> character - 'A' + 10
+        in 'a'..'z' -> character - 'a' + 10
+        else -> null
+    }
 }
